The profile screen shows the user's full phone number in plain view whenever it is open. Anyone glancing at the device, or at a screenshot or a screen share, sees the complete number. We want the number shown masked by default: the first few and last few digits stay visible and the middle is hidden. The user can tap the number to see it in full and tap again to hide it. Short or empty numbers should look as they do today. Reloading the profile after an edit should show the new number and keep the user's current choice of masked or full.

Today `refreshFrame` shows the nickname through `DaoUtils.getMayNullStr`. It then writes `getPhone_num()` from the stored login info straight into the `phone` TextView. The nickname, phone, avatar and logout views are kept as fields. The phone view gets no click listener in `initFrame`, which registers listeners on the other rows and on the logout view. So the full number is always on screen, and the user has no way to hide it.

I want the number masked by default and revealed on demand. The state is one boolean field, `phoneRevealed`, which starts false. Two helpers go next to the field declarations. `maskPhone` turns a number into its masked form. `showPhone` reads the stored number and writes either the raw or the masked form into the TextView. `refreshFrame` calls `showPhone` where it used to call `setText` directly, and I rewrite its comment so it no longer says the phone number is set directly. `initFrame` registers the activity as the phone view's click listener. `onClick` gets one more branch: it flips the flag and calls `showPhone`.

I could have called `refreshFrame` from the click branch. But that method also reloads the avatar through `GB_NetWorkUtils.loadImage`, and a tap on the phone number has no reason to touch the image. A separate `showPhone` keeps the toggle cheap. `refreshFrame` and the toggle also share one code path, so the masking rule is defined once. I also considered masking inside `refreshFrame` and leaving no way to reveal the number. That would stop users checking which number they are signed in with, so the tap toggle stays.

The masking keeps a fixed head and tail, `PHONE_MASK_HEAD` of 3 and `PHONE_MASK_TAIL` of 4, and replaces each character between them with '*'. The masked string therefore keeps the original length, and the layout does not shift when the user toggles. These constants are final instance ints, like `REQUEST_LOGOUT`, to match how the class already declares its constants.

Take "13812345678" as an example. Today it shows as "13812345678". Masked, it shows as "138****5678": 11 characters minus 3 and 4 leaves 4 stars. One tap shows "13812345678", and a second tap returns to "138****5678". A longer number such as "+8613812345678" has 14 characters, so it shows as "+86*******5678" with 7 stars.

Short and empty values are the edge cases. A number whose length is at most 7 has no middle to hide, so `maskPhone` returns it unchanged. "1234567" shows exactly as it does today. A null or blank number is returned as is. The null check comes first, before `GB_StringUtils.isBlank`, so `length()` is never called on null whatever `isBlank` does with null. `setText` then receives the same value it receives today. I assume `getPhone_num` returns a String; it already goes straight into `setText`, which makes that very likely.

After the edit screen returns RESULT_OK for `REQUEST_USER_INFO_UPDATE`, `refreshFrame` runs as before. It now goes through `showPhone`, so the new number appears in whichever form the user last chose. The flag is not reset there, because a profile edit is no reason to re-hide a number the user chose to see. The flag lives only in the activity instance, so a fresh visit starts masked again. Nothing is persisted, and nothing sent to the server changes. The logout request still reads the user id and token from `DaoManager` and never looks at the displayed text.

A test should cover the masking examples above: the 11-character and 14-character numbers, the 7-character number left as is, and null and blank input. It should also check that the phone view starts masked, that a tap shows the stored number in full, that a second tap masks it again, and that a later `refreshFrame` keeps the current state. The existing click branches for the developer, settings, user and logout views stay as they are. The new branch only matches `R.id.phone`.

@@ -70,6 +70,35 @@
 	private TextView phone;
 	private TextView logout;
 	private ImageView avatar;
+	
+	/**
+	 * Whether the phone number is shown in full. It starts masked and is toggled by tapping it.
+	 */
+	private boolean phoneRevealed = false;
+	
+	/**
+	 * How many leading and trailing characters stay visible while the phone number is masked.
+	 */
+	private final int PHONE_MASK_HEAD = 3;
+	private final int PHONE_MASK_TAIL = 4;
+	
+	private void showPhone(){
+		String phoneNum = DaoManager.getInstance().userLoginInfo().getPhone_num();
+		phone.setText(phoneRevealed ? phoneNum : maskPhone(phoneNum));
+	}
+	
+	private String maskPhone(String phoneNum){
+		// Blank numbers and numbers too short to have a middle part are shown unchanged.
+		if(phoneNum == null || GB_StringUtils.isBlank(phoneNum) || phoneNum.length() <= PHONE_MASK_HEAD + PHONE_MASK_TAIL){
+			return phoneNum;
+		}
+		StringBuilder masked = new StringBuilder(phoneNum.substring(0, PHONE_MASK_HEAD));
+		for(int i = PHONE_MASK_HEAD; i < phoneNum.length() - PHONE_MASK_TAIL; i++){
+			masked.append('*');
+		}
+		masked.append(phoneNum.substring(phoneNum.length() - PHONE_MASK_TAIL));
+		return masked.toString();
+	}
 	
 	
 	@Override
@@ -91,15 +120,16 @@
 		findViewById(R.id.developer_layout).setOnClickListener(this);
 		findViewById(R.id.setting_layout).setOnClickListener(this);
 		logout.setOnClickListener(this);
+		phone.setOnClickListener(this);
 		findViewById(R.id.user_layout).setOnClickListener(this);
 		refreshFrame();
 	}
 	
 	private void refreshFrame(){
-		// The nickname goes through DaoUtils.getMayNullStr before display. The phone number is set
-		// directly.
+		// The nickname goes through DaoUtils.getMayNullStr before display. The phone number is
+		// masked unless the user has tapped it to reveal the full number.
 		nickname.setText(DaoUtils.getMayNullStr(DaoManager.getInstance().userLoginInfo().getUser_nickname()));
-		phone.setText(DaoManager.getInstance().userLoginInfo().getPhone_num());
+		showPhone();
 		// A blank avatar path shows the default drawable. Otherwise the image is loaded from the
 		// URL that UrlManager builds, using every cache type.
 		if(GB_StringUtils.isBlank(DaoManager.getInstance().userLoginInfo().getUser_avatar())){
@@ -131,6 +161,11 @@
 		if(v.getId() == R.id.developer_layout){
 			// The developer entry only shows a message and opens nothing.
 			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_wait));
+		}
+		if(v.getId() == R.id.phone){
+			// Tapping the phone number switches between the masked and the full number.
+			phoneRevealed = !phoneRevealed;
+			showPhone();
 		}
 		if(v.getId() == R.id.setting_layout){
 			ControllerManagaer.getInstance().startUserSetting(this);
